On the simulation screen, when two answers to the same question carry the same weight, choosing one highlights both, so the user cannot tell which answer is selected. Exactly one answer should appear selected: the one tapped. If only the weight is known, as for a choice carried over from before, the first answer with that weight should be highlighted. The weights reported must stay the same.

DomandaB receives each answer as a text paired with an Int, and the current choice as a nullable Int holding only the weight. Each button works out its highlight with selezione == peso. That identifies an answer only while all the weights of a question differ. Nothing here guarantees that: opzioni is a plain list of pairs, and the texts and weights probably come from the catalogue, where two answers of equal importance are quite natural. The weight is what the simulation needs, but it is a poor identity for a button.

Take three answers A, B and C with weights 3, 3 and 5. Today, tapping B calls onChange(3), selezione becomes 3, and both A and B light up. Moving from A to B is worse: the weight is 3 before and after, so the screen does not react at all. With the new lines, tapping B records position 1; its weight matches selezione, so scelto is 1 and only B is highlighted. Moving back to A records 0, and the highlight follows even though selezione never changes, because the recorded position is itself Compose state read inside DomandaB.

I could have the caller hold a position instead of a weight, but then every use of the weight would need a translation back, and a weight that matches no answer would be lost on the way. The callback and the parameters are fine as they are; only the highlight is ambiguous. So I keep the tapped position inside DomandaB and leave selezione as the authority. The position counts only while the answer there still has the selected weight. Otherwise the first answer with that weight is used, which also covers a question that opens with a weight already chosen and no tap yet. In that case I cannot know which of two equal answers was meant, and showing one is still clearer than showing two.

The "none" answer needs no special treatment. When selezione is null, no Int weight equals it, so scelto ends up as -1 and no answer is highlighted, while the last button keeps its own selezione == null test. The old position may linger, but it is ignored until a weight matches again, and any new tap overwrites it. A weight such as 7, absent from A, B and C, likewise gives -1 and highlights nothing, exactly as today. Keying remember on selezione would be a mistake: going from C to B would change the weight, drop the position just stored and highlight A.

A test should use two answers with equal weights and check that tapping the second highlights it alone, that going back to the first moves the highlight, and that onChange gets 3 each time. It should also pin the opening state with weight 3, where only A is highlighted, and "none" after a tap. With distinct weights the result is the same as before.

@@ -229,6 +229,11 @@
     }
 }
 
+/**
+ * One question with its answers and a final "none" button. The caller only knows the weight of the
+ * chosen answer, and two answers may share a weight, so the tapped position is kept here to
+ * highlight a single button.
+ */
 @Composable
 private fun DomandaB(
     domanda: String,
@@ -241,12 +246,22 @@
         text = domanda, color = colori.testo,
         style = MaterialTheme.typography.bodyLarge,
     )
-    opzioni.forEach { (testo, peso) ->
+    var toccato by remember { mutableStateOf<Int?>(null) }
+    // The tapped position counts only while its weight is still the selected one. Otherwise the
+    // first answer with that weight is taken, or -1 when there is none, as with a null selection.
+    val scelto = toccato?.takeIf { opzioni.getOrNull(it)?.second == selezione }
+        ?: opzioni.indexOfFirst { it.second == selezione }
+    opzioni.forEachIndexed { indice, (testo, peso) ->
         TastoGrande(
             testo = testo, colore = colori.azione,
             descrizione = "$domanda $testo",
-            evidenziato = selezione == peso,
-        ) { onChange(peso) }
+            evidenziato = indice == scelto,
+        ) {
+            // Stored apart from the weight: moving between two answers of equal weight leaves
+            // the weight as it is, and the highlight must still move.
+            toccato = indice
+            onChange(peso)
+        }
     }
     // Reversibile: si può scegliere anche "nessuna di queste".
     TastoGrande(
